The loading footer says several things twice. Starting and stopping the animations are two mirrored methods, each with its own check of the animating flag and its own list of the green and red image, and building the view has two separate exits that hand back the same view. Anyone who touches the image pair or the flag has to keep both halves in step by hand. We want each of these rules stated once, so the two directions cannot drift apart. Nothing should change for callers: same public members, same order, same flag behaviour.

The footer moves between two states, animating and still, and today each direction is written out in full. startLoadingAnimation checks that animating is false, sets it to true, then starts greenImage with greenAnim and redImage with redAnim. stopLoadingAnimation checks that animating is true, clears greenImage and redImage, then sets the flag to false. The guard, the pair of images and their order are the same knowledge held in two places.

That is harmless while both copies agree, but nothing makes them agree. If an image is swapped or joined by another in the start half and forgotten in the stop half, it goes on moving after a reset, and the flag says everything is still. So the flag and the set of images it describes belong in one method, with the direction passed in as an argument.

createView has a smaller form of the same thing. It returns footerView early when the view exists, and returns footerView again at the end after inflating. Both exits give the same field, so the condition only needs to decide whether to inflate. Turning it round to wrap the inflation and the two findViewById calls leaves one return. The fact behind the present comment still matters, namely that a later call ignores its context and parent, so I keep that in the comment and reword it to fit the new shape.

For the animations I add a private method, switchLoadingAnimation, which takes the wanted state. It returns at once if animating already equals that state, and otherwise passes each image to a small helper that either starts its animation or clears it. The two public methods become one call each, with true or false. They keep their names and their public final signatures, because other code may well call them directly.

The detail that needs care is when the flag changes. Starting raises it before the first image is touched, while stopping lowers it only after both images are cleared. A plain assignment at the top of the shared method would lower it too early on a stop, and one at the bottom would raise it too late on a start. That shows if an image call throws, or if an animation listener reads the public flag while an image is being cleared. I therefore set animating to true before touching the images and to the wanted state afterwards. On a stop the first assignment changes nothing, since the guard has already established that the flag is true. On a start the second one repeats the value. It looks odd without an explanation, so it gets a comment.

Take two pull events in a row on a fresh footer whose view exists. Under the present lines the first finds animating false, sets it to true and starts green, then red; the second finds it true and does nothing. Under the new lines the first compares false with true, goes on, raises the flag and starts green, then red; the second compares true with true and returns. A reset after that compares true with false, clears green, then red, and leaves the flag false, just as now. A second reset compares false with false and returns.

A misuse case is worth checking too: a start before createView has set the images. Now the flag becomes true and the call on the null greenImage throws a NullPointerException, so a later start does nothing and a later stop throws with the flag still true. With the new order the flag is again true before the null image is reached, and a failing stop again never gets to the final assignment. I do not want to add a guard here, because that would be a change in behaviour and not a tidy-up.

I did consider a small class that holds an image together with its animation, with a list of two such pairs. The catch is that redAnim and greenAnim are public, non-final fields, and other code may read or replace them. Pairs built once would hold a second copy of that state and could go stale. Passing the fields at the moment of the switch always uses their current values, as the present lines do, and needs no new state.

Since animating is public as well, it stays a plain field with the same name. I add a short comment saying what it means and that this class writes it in one place only. The class comment also needs a light touch, so that it describes one shared switch. The footer is created with new TranslateRefreshFooter(getContext()), and that call is unaffected.

A test should pin the behaviour at the public methods: two starts give one startAnimation call per image, green before red; a stop without a start touches neither image; start, stop, start plays the animations again. It should also check that animating is still true while the images are being cleared and false once the stop returns, and that two createView calls return the same view.

@@ -1,8 +1,9 @@
 /*
  * Runs a pair of translate animations on two images in a pull-to-refresh footer while the user
  * pulls, while loading and after release, and stops them on reset. The constructor loads the
- * animations and createView inflates the layout once and keeps it. Start and stop share the
- * animating flag, which begins false, so repeated pull events start the animations only once.
+ * animations and createView inflates the layout once and keeps it. Start and stop share one
+ * switch, guarded by the animating flag, which begins false, so repeated pull events start the
+ * animations only once.
  */
 package app.ui.refresh;
 
@@ -25,6 +26,9 @@
     public Animation redAnim;
     public Animation greenAnim;
 
+    /**
+     * Whether the images are animating. Within this class only switchLoadingAnimation writes it.
+     */
     public boolean animating;
 
     public View footerView;
@@ -40,14 +44,13 @@
 
     @Override
     public View createView(Context context, RecyclerView parent) {
-        // Returning the cached view ignores the new context and parent, and keeps the image fields
-        // pointing at the views the animations play on.
-        if (footerView != null) {
-            return footerView;
+        // The view is inflated only once: a later call ignores its context and parent, and the image
+        // fields keep pointing at the views the animations play on.
+        if (footerView == null) {
+            footerView = LayoutInflater.from(context).inflate(R.layout.lib_framework_layout_refresh_foot, parent, false);
+            redImage = footerView.findViewById(R.id.img_red);
+            greenImage = footerView.findViewById(R.id.img_green);
         }
-        footerView = LayoutInflater.from(context).inflate(R.layout.lib_framework_layout_refresh_foot, parent, false);
-        redImage = footerView.findViewById(R.id.img_red);
-        greenImage = footerView.findViewById(R.id.img_green);
         return footerView;
     }
 
@@ -78,18 +81,34 @@
      * single start.
      */
     public final void startLoadingAnimation() {
-        if (!animating) {
-            animating = true;
-            greenImage.startAnimation(greenAnim);
-            redImage.startAnimation(redAnim);
-        }
+        switchLoadingAnimation(true);
     }
 
     public final void stopLoadingAnimation() {
-        if (animating) {
-            greenImage.clearAnimation();
-            redImage.clearAnimation();
-            animating = false;
+        switchLoadingAnimation(false);
+    }
+
+    /**
+     * Starts or clears both images, green first, and does nothing when they are already in the
+     * wanted state.
+     */
+    private void switchLoadingAnimation(boolean animate) {
+        if (animating == animate) {
+            return;
+        }
+        // The flag is true throughout the switch in either direction: it is raised before the first
+        // image starts and lowered only after both are cleared.
+        animating = true;
+        switchImage(greenImage, greenAnim, animate);
+        switchImage(redImage, redAnim, animate);
+        animating = animate;
+    }
+
+    private static void switchImage(ImageView image, Animation animation, boolean animate) {
+        if (animate) {
+            image.startAnimation(animation);
+        } else {
+            image.clearAnimation();
         }
     }
 
